The search tempo dialog lets people drag a seek bar without ever seeing which delay it stands for, so they pick a speed blindly. Show the delay in milliseconds next to the OK button's caption, correct on opening and updated while dragging.

Today the seek bar gets seekBarlistener and then its starting position through setProgress, and nothing in those lines turns the position into something readable. I know that SpeedSeekBarListener copies the progress into seekBarValue, and that DialogClickListener2 computes the delay as 200 plus ten times the distance from 100. So the bar runs backwards relative to the delay: further right means shorter. A user has no way to guess that from the bar alone.

I put the delay on the OK button because that button is what commits it, and it needs no new view in the layout. A separate text field would mean a layout change, and a Toast would lag behind the finger. The bar holds only one change listener, so I wrap seekBarlistener instead of replacing it: all three callbacks still reach it, and the progress callback then refreshes the caption. Subclassing SpeedSeekBarListener would be shorter but would depend on that class being open to extension.

SeekBar only reports setProgress when the position actually differs from the current one. Opening at position 0 may therefore trigger no callback, so I also set the caption once directly after setProgress. The original caption is read once, before any update; otherwise each movement would append another suffix. The formula has to agree with the one used on saving, so I note that beside it. Whether the longer caption fits the button on narrow screens still has to be checked.

With a button captioned OK, position 40 leaves the caption as plain OK under the present lines; under the new ones it reads OK (800 ms). Dragging to 0 gives OK (1200 ms), and 100 gives OK (200 ms). A test should pin those three captions, the caption when the dialog opens at 0, that two successive moves leave only one suffix, and that seekBarValue still follows the bar.

@@ -128,10 +128,30 @@
         View seekBarView = view.findViewById(R.id.speedSeekBar);
         Intrinsics.checkNotNullExpressionValue(seekBarView, "findViewById(...)");
         SeekBar seekBar = (SeekBar)seekBarView;
+        // Read once, so that each update starts again from the plain caption.
+        final String okText = okButton.getText().toString();
         // The listener is attached before setProgress, so SeekBar reports this programmatic change
         // to it whenever the position differs from the bar's current progress.
-        seekBar.setOnSeekBarChangeListener(seekBarlistener);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekBarlistener.onProgressChanged(bar, progress, fromUser);
+                showDelay(okButton, okText, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBarlistener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarlistener.onStopTrackingTouch(bar);
+            }
+        });
         seekBar.setProgress(this.seekBarValue);
+        // An unchanged position is not reported, so the first caption is set here.
+        showDelay(okButton, okText, this.seekBarValue);
         return view;
     }
 
@@ -158,6 +178,12 @@
 
     }
 
+    // Same conversion as DialogClickListener2 uses when it saves the position.
+    private static void showDelay(Button okButton, String okText, int position) {
+        int delay = 200 + (100 - position) * 10;
+        okButton.setText(okText + " (" + delay + " ms)");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
